In the room's "more" menu about another user, the second row's label is picked once when the menu is built. After a block or unblock succeeds, the action behind that row flips, but the text does not, so a blocked user can still be offered "拉黑". Tapping the row again before the server answers sends a second, overlapping request. The menu also stops hearing results once it has been detached and shown again. The row's label and action should always match the user's real state, with one request at a time.

Today the constructor picks the row labels once. If isBlacklist is true it uses reportOrUnblockItems, otherwise reportOrBlockItems. It hands that list to the StringListAdapter and never touches the list again. The flag that decides what row 1 does, blacklisted, is changed later by onEventMainThread when a UserIdHolder code arrives. That handler only assigns the boolean. The comment in onItemClick says it plainly: row 1's action follows the flag, not the label shown. So the two drift apart after the first successful request.

Take a menu built with isBlacklist false. The rows read "举报" and "拉黑". The user taps row 1, blockUser runs, and the server answers with dm_error 0. blockCallback then posts UserIdHolder(0) from the RxExecutors.Io executor, and onEventMainThread sets blacklisted to true. The rows still read "举报" and "拉黑". A second tap on "拉黑" now calls unblockUser and removes the user from the blacklist, which is the opposite of what the label says. With the fix, the same success replaces the rows with reportOrUnblockItems, so row 1 reads "解除拉黑" and does what it says.

The second weakness is overlapping requests. Nothing records that a request is on its way. Between the tap and the callback, blacklisted still holds the old value. Tapping row 1 twice on a non-blacklisted user therefore sends addToBlacklist twice. Both successes post UserIdHolder(0) and both remove targetId from FollowSyncManager. With a blacklisted user, two removeFromBlacklist calls go out. Worse, a tap just after the first success event, but before the label could change, would send the reverse request. I want row 1 to start nothing new while a block or unblock is pending.

The third weakness is where EventBus registration lives. initView registers the view, and onDetachedFromWindow unregisters it. initView runs once, during construction, but detaching can happen every time the sheet holding this view is dismissed. If a caller keeps the view and shows it again, it is attached without being registered. From then on onEventMainThread never hears results. In the same way, a callback that returns after the sheet is gone posts an event that nobody in this view receives. The flag then stays stale the next time the view is shown.

My plan is to make the blacklisted flag the single source for both the label and the action. One private routine rebuilds reasonList from the flag, picking reportOrUnblockItems or reportOrBlockItems. It passes the list to adapter.setData and sets the adapter on listView again. The constructor uses this routine instead of its own copy of the choice, so the first state is built the same way as every later one. I set the adapter again rather than relying on any refresh behaviour inside StringListAdapter. setAdapter is already how this view installs its rows, and doing it again makes the ListView redraw from scratch. With two rows, losing the scroll position or recycled views costs nothing.

A second small routine applies a new value to the flag. It rebuilds the rows only when the value actually changes. That matters because the same change can now be reported twice: once by the callback itself and once by the matching UserIdHolder event. The second report must be a harmless no-op. onEventMainThread goes through this routine for codes 3 and 0. The meaning of each code stays the same, and 1, 4 and any other value are still ignored.

For overlapping requests I add a pending flag. In onItemClick, row 1 returns early while the flag is set. Otherwise it sets the flag before calling blockUser or unblockUser. The itemClickListener is still told about every tap first, as it is now. A caller that closes the menu on onItemChosen keeps working exactly as before, and only the second network request is suppressed. Row 0 is untouched, so reports can still be opened while a block is in flight.

The pending flag has to be cleared on every way a request can end. Today blockCallback.handleResponse does nothing for a null response, null data or a nonzero dm_error, and unblockCallback behaves the same way. If I only cleared the flag on success, a single failed answer would lock row 1 for the rest of the view's life. So I restructure both handlers to read the data once. On dm_error 0 they keep their current work: blocked, the Io-posted UserIdHolder(0) and the FollowSyncManager removal for block, and UserIdHolder(3) for unblock. They then end the request with the new state. On every other outcome they end it without changing the state. onFail keeps posting 1 or 4 and also ends the request.

Ending a request goes through activity.runOnUiThread. The HTTP callbacks probably arrive off the main thread, and the rows and the flags must only be touched on the main thread. I use the activity rather than posting to this view so the result lands even when the view is detached at that moment. This also closes the gap where a detached view missed its own result: the callback now updates the state directly, without depending on EventBus delivery. If the callback already runs on the main thread, runOnUiThread runs the work at once, so nothing is delayed.

I considered dropping the EventBus round trip and relying only on the direct update. But UserIdHolder is a shared event, and other screens probably post or listen to these codes. An external change should still reach this menu, so the subscription stays. Posting from the callbacks stays too, since other subscribers may depend on those codes. Changing the event to carry targetId would make it more precise, but it would change a contract other code may rely on, so I leave it.

Registration moves from initView to an onAttachedToWindow override. I guard it with EventBus.getDefault().isRegistered(this), so a view that is attached, detached and attached again registers each time without risking a double registration. onDetachedFromWindow unregisters only when the view is registered. One small consequence: between construction and the first attach, the view no longer listens. Its own requests cannot start before it is shown, and the constructor seeds the state anyway.

Several comments describe the old behaviour and must change with it. These are the file header on registration, the notes on the two label arrays ("starts out"), the blacklisted field ("changed only by onEventMainThread"), and the remark in onItemClick. The callback descriptions and the note in unblockUser about when blacklisted changes also need updating. Public names and the constructor signature stay as they are. The existing caller that builds the menu with a blacklisted value and sets an item listener behaves as before, apart from the label now being correct.

On edge cases: a success whose event also arrives applies the same value twice, and the second is skipped. A failure posts 1 or 4, clears pending and leaves the label alone. A callback that lands after the activity has gone only updates fields on a dead view. An external UserIdHolder(3) while a block is pending changes nothing, since blacklisted is already false, and the block's own result later sets it. That matches what the server then reports.

A test should build the menu with isBlacklist false and check the rows read "举报" and "拉黑". It should feed a successful block response and check the rows become "举报" and "解除拉黑" and the next row-1 tap calls removeFromBlacklist. It should tap row 1 twice before any answer and check only one addToBlacklist goes out, while onItemChosen(1) fires twice. It should feed a failure and check that row 1 works again. Finally it should detach and reattach the view, post UserIdHolder(0), and check the label follows.

@@ -2,9 +2,10 @@
  * Shows a two-row menu about another user in a live room: row 0 opens a report sheet, and row 1
  * blocks or unblocks that user through BlacklistService. Row clicks first notify the optional
  * MoreViewItemListener. Block and unblock results return through HTTP callbacks that post
- * UserIdHolder codes on EventBus. This view is registered in initView until it detaches, and it
+ * UserIdHolder codes on EventBus. This view is registered while it is attached to a window, and it
  * reads those codes in onEventMainThread to update the blacklisted flag that decides row 1's next
- * action.
+ * action and label. Its own requests also update that flag directly when their callbacks return,
+ * and row 1 starts no new request while one is still pending.
  */
 package com.quavatro.cyvozo.business.room.popup;
 
@@ -49,12 +50,12 @@
 
     protected String reportLinkUrl;
     /**
-     * Used when the user starts out not blacklisted. The report label must stay at index 0 and the
+     * Shown while the user is not blacklisted. The report label must stay at index 0 and the
      * block label at index 1, because onItemClick dispatches on position, not on text.
      */
     private static final String[] reportOrBlockItems = {"举报", "拉黑"};
     /**
-     * Same order for an already blacklisted user, with index 1 leading to unblockUser.
+     * Same order, shown while the user is blacklisted, with index 1 leading to unblockUser.
      */
     private static final String[] reportOrUnblockItems = {"举报", "解除拉黑"};
 
@@ -70,10 +71,17 @@
     private StringListAdapter adapter;
 
     /**
-     * Seeded from the constructor and later changed only by onEventMainThread; onItemClick reads
-     * it to choose between block and unblock.
+     * Seeded from the constructor and later changed, on the main thread only, when a block or
+     * unblock callback succeeds or onEventMainThread sees a matching code. onItemClick reads it to
+     * choose between block and unblock, and the rows are rebuilt from it whenever it changes.
      */
     private boolean blacklisted; // 是否是黑名单
+
+    /**
+     * True from the moment row 1 starts a block or unblock request until that request's callback
+     * returns, whether it succeeded or failed. While set, further taps on row 1 start nothing.
+     */
+    private boolean relationRequestPending;
 
     private MoreViewItemListener itemClickListener;   //MoreView点击监听
 
@@ -99,15 +107,9 @@
         this.liveId = liveId;
         this.activity = context;
         this.blacklisted = isBlacklist;
-        if (isBlacklist) {
-            reasonList = Arrays.asList(reportOrUnblockItems);
-        } else {
-            reasonList = Arrays.asList(reportOrBlockItems);
-        }
 
         adapter = new StringListAdapter((Activity) this.getContext());
-        adapter.setData(this.reasonList);
-        listView.setAdapter(adapter);
+        refreshItems();
         listView.setOnItemClickListener(this);
     }
 
@@ -122,10 +124,6 @@
 
     @Override
     protected void initView() {
-        // Pairs with the unregister in onDetachedFromWindow; without it onEventMainThread never
-        // sees block or unblock results.
-        EventBus.getDefault().register(this);
-
         this.listView = (ListView) findViewById(R.id.ie);
 
         this.cancelButton = (Button) findViewById(com.quavatro.cyvozo.sdk.R.id.btn_cancel);
@@ -173,10 +171,16 @@
 
         String chosenReason = (String) adapterView.getAdapter().getItem(position);
 
-        // Row 1's action follows the current blacklisted flag rather than the label shown.
+        // Row 1's action and its label both follow the current blacklisted flag.
         if (position == 0) {
             showReportDialog(activity, isOwner, targetId, liveId);
         } else if (position == 1) {
+            if (relationRequestPending) {
+                // A block or unblock is still on its way; a second one could race it and leave
+                // blacklisted out of step with the server.
+                return;
+            }
+            relationRequestPending = true;
             if (blacklisted) {
                 unblockUser();
             } else {
@@ -188,42 +192,47 @@
     private boolean blocked = true;         // 点击拉黑后置为真
     /**
      * On success with dm_error 0, sets blocked and then, on the RxExecutors.Io executor, posts
-     * UserIdHolder(0) and removes targetId from FollowSyncManager. EventBus delivers that event to
-     * onEventMainThread on the main thread, which sets blacklisted. A failure posts
-     * UserIdHolder(1), which that handler ignores.
+     * UserIdHolder(0) and removes targetId from FollowSyncManager. It also sets blacklisted on the
+     * main thread through endRelationRequest, so the rows change even if the view is detached and
+     * misses the event. A failure posts UserIdHolder(1), which onEventMainThread ignores. Every
+     * outcome ends the pending request.
      */
     private HttpCallback blockCallback = new HttpCallback() {
         @Override
         public void onSuccess(HttpResponse h) {
-            // A null response or data, or a nonzero dm_error, changes nothing.
+            // A null response or data, or a nonzero dm_error, leaves blacklisted as it is but
+            // still ends the pending request.
             handleResponse((HttpResponse2<BaseModel>) h);
         }
 
         public void handleResponse(HttpResponse2<BaseModel> h) {
-            if (h != null) {
-                BaseModel m = h.getData();
-                if (m != null && m.dm_error == 0) {
-                    blocked = true;
-                    RxExecutors.Io.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new UserIdHolder(0));
-                            FollowSyncManager.getInstance().remove(targetId);
-                        }
-                    });
-                }
+            BaseModel m = h != null ? h.getData() : null;
+            if (m != null && m.dm_error == 0) {
+                blocked = true;
+                RxExecutors.Io.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new UserIdHolder(0));
+                        FollowSyncManager.getInstance().remove(targetId);
+                    }
+                });
+                endRelationRequest(true, true);
+            } else {
+                endRelationRequest(false, false);
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
             EventBus.getDefault().post(new UserIdHolder(1));
+            endRelationRequest(false, false);
         }
     };
 
     /**
-     * On success with dm_error 0, posts UserIdHolder(3), which clears blacklisted; a failure posts
-     * UserIdHolder(4), which is ignored.
+     * On success with dm_error 0, posts UserIdHolder(3) and clears blacklisted on the main thread
+     * through endRelationRequest; a failure posts UserIdHolder(4), which is ignored. Every outcome
+     * ends the pending request.
      */
     private HttpCallback unblockCallback = new HttpCallback() {
         @Override
@@ -232,17 +241,19 @@
         }
 
         public void handleResponse(HttpResponse2<BaseModel> h) {
-            if (h != null) {
-                BaseModel m = h.getData();
-                if (m != null && m.dm_error == 0) {
-                    EventBus.getDefault().post(new UserIdHolder(3));
-                }
+            BaseModel m = h != null ? h.getData() : null;
+            if (m != null && m.dm_error == 0) {
+                EventBus.getDefault().post(new UserIdHolder(3));
+                endRelationRequest(true, false);
+            } else {
+                endRelationRequest(false, false);
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
             EventBus.getDefault().post(new UserIdHolder(4));
+            endRelationRequest(false, false);
         }
     };
 
@@ -299,8 +310,8 @@
     }
 
     private void unblockUser() {
-        // blacklisted is not changed here or in blockUser; it changes only when the matching
-        // callback's event arrives.
+        // blacklisted is not changed here or in blockUser; it changes only once the matching
+        // callback returns with success, or when a UserIdHolder event reports a change.
         ServiceCenter.get(BlacklistService.class).removeFromBlacklist(getContext(), targetId,
                 unblockCallback);
     }
@@ -310,23 +321,83 @@
                 blockCallback, "2031");
     }
 
+    /**
+     * Rebuilds the rows from the current blacklisted flag, so that row 1 offers unblocking for a
+     * blacklisted user and blocking otherwise. Setting the adapter again makes the ListView redraw
+     * its rows with the new labels. Must run on the main thread.
+     */
+    private void refreshItems() {
+        if (blacklisted) {
+            reasonList = Arrays.asList(reportOrUnblockItems);
+        } else {
+            reasonList = Arrays.asList(reportOrBlockItems);
+        }
+        adapter.setData(reasonList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the new state and rebuilds the rows only when it differs from the current one, so a
+     * callback and its matching event can both report the same change. Must run on the main
+     * thread.
+     */
+    private void applyBlacklisted(boolean nowBlacklisted) {
+        if (blacklisted == nowBlacklisted) {
+            return;
+        }
+        blacklisted = nowBlacklisted;
+        refreshItems();
+    }
+
+    /**
+     * Called from the block and unblock callbacks, which may run off the main thread. On the main
+     * thread it clears relationRequestPending and, when changed is true, applies nowBlacklisted.
+     * It goes through the activity rather than this view so the result still lands while the view
+     * is detached.
+     */
+    private void endRelationRequest(final boolean changed, final boolean nowBlacklisted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relationRequestPending = false;
+                if (changed) {
+                    applyBlacklisted(nowBlacklisted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers on every attach, so a view that is detached and shown again still receives block
+     * and unblock results in onEventMainThread.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Reacts to codes posted by the blacklist callbacks: 3, after a successful unblock, clears
-     * blacklisted, and 0, after a successful block, sets it. 1, 4 and any other value leave it
-     * unchanged.
+     * blacklisted, and 0, after a successful block, sets it; either change also rebuilds the rows
+     * so row 1's label matches its action. 1, 4 and any other value leave it unchanged.
      */
     public void onEventMainThread(UserIdHolder in) {
         if (in != null) {
             if (in.userId == 3) {
-                blacklisted = false;
+                applyBlacklisted(false);
             } else if (in.userId == 0) {
-                blacklisted = true;
+                applyBlacklisted(true);
             }
         }
     }
